The bill inquiry summary judges its data by the raw text but shows the trimmed text. A field holding only spaces therefore gives a visible, empty row, and a blank bill number even hides a usable customer number. A blank or non-whole-number amount stops the screen with an exception. A type such as "Water" gets an empty title and the power icon, yet the right identifier label.

Rows should appear only when there is text to show. Title, icon and label should agree on the type whatever its case or surrounding spaces, with a blank type treated as missing. Amounts that cannot be grouped should appear as received. Users confirm a bill from this screen, so it must be trustworthy.

The summary in bindData repeats one pattern for almost every field: check that the getter's result is neither null nor empty, set the row's visibility to VISIBLE, then push the trimmed value into its live value, or else set the visibility to GONE. The check looks at the raw string and the display uses the trimmed one. Those two views of the same value disagree exactly when the string consists only of whitespace, and that is the root of most of what is wrong here.

Take a mobile value of three spaces. Today it is not null and not empty, so mobileVisibility becomes VISIBLE and liveData4 receives an empty string, which means a row that is on display with nothing in it. Once the decision is made on the trimmed value, the same input yields an empty string first, the visibility goes to GONE, and liveData4 is not touched. A value such as " 0912 " still shows as "0912" under both.

The number section makes the same mistake with a worse result. A bill number of one space takes the first branch: the bill number row is shown, the customer number row is set to GONE, and liveData1 gets an empty string. If the bill also carries customer number "4471", that number never reaches the screen. With the decision on trimmed text, the blank bill number counts as absent, its row is hidden, and "4471" appears in the customer row. The identifier label is then chosen as well, because that only happens when there is no bill number.

The amount is the one field where blank text causes an exception. A single space passes the isEmpty check, is trimmed to an empty string, and Long.parseLong throws NumberFormatException on it. A blank amount should simply hide its row like any other blank field. That follows from trimming first, so the amount section keeps its own if and else but tests the trimmed string.

There is a second way into the same exception: text that is not a whole number, such as "1,250,000" or "12500.50". I do not want to hide the amount in that case, because someone about to confirm a bill needs to see it, and I do not want to guess at a corrected figure either. Putting the received text into the Rial placeholder is the honest option. "1250000" still becomes "1,250,000", while "12500.50" is shown as "12500.50". Only NumberFormatException is caught, so nothing else is swallowed.

The bill type has a different inconsistency. The title switch and the icon switch compare billInfo.type case-sensitively, while the label uses equalsIgnoreCase. For "Water" with no bill number, the title falls to the default and is empty, the icon falls to ic_bill_power, and the label correctly becomes bill_id. So one screen treats the bill as unknown, as electricity and as water at once. For "GAS" the label is customer_id beside a power icon, which is just as misleading.

I settle this by working out one normalised type before any of the three decisions and letting each of them use it. Changing only the two switches to ignore case would leave three separate readings of the same raw field, free to drift apart again. With a single trimmed, lower-cased value, "Water" and " water " both give the water title, ic_bill_water and bill_id. The label can then be a plain switch, matching how the title and icon are already chosen.

Lower-casing has one trap. In a Turkish locale, the capital I of "ELECTRICITY" becomes a dotless letter, so a call to toLowerCase without a locale could fail to match "electricity" on some devices. Passing Locale.ROOT avoids that, and Locale is already in use for the number format. Since equalsIgnoreCase handled that word independently of the device language for the label, this also avoids making the label worse than it is now.

Unknown types need to keep their behaviour. A type outside the three gives an empty title, the power icon and an untouched label today, and the default branches preserve all of that. A null or empty type still sets neither title nor icon. The one shift is a type made only of spaces: it currently enters the block and produces an empty title with the power icon, and from now on it counts as missing, which fits how blank values are treated in the other fields.

For the rows themselves I prefer one small helper that takes the visibility value, the text value and the raw string. Fixing each condition in place would mean repeating a trimmed check for the eleven fields besides the amount, and that repetition is what let the check and the display diverge. The helper returns whether the row is shown, which lets the bill number section decide about the customer number without inspecting the value a second time. Passing the visibility first and the text second at every call keeps the pairs easy to compare.

The amount does not go through that helper. Its displayed text is the Rial placeholder filled in, not the field itself, and the helper would trim the finished string. If the placeholder resource has spacing at its edges, that would quietly alter what is shown. Trimming the raw amount and formatting it separately keeps the placeholder result exactly as the resource produces it.

I use trim rather than a broader notion of blank, because trim is what already determines the displayed text. A non-breaking space is therefore still counted as text and its row still shows. That is a limit I accept: widening it would change the displayed values of other fields too. Also, when a row is hidden its text value is left alone, just as the present else branches leave it, so only the visibility should be relied on for a hidden row.

Nothing here alters how the screen is opened. BillPaymentViewModel creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no new required state. The helpers are private and static, since they depend only on their arguments. The BillInfo object is only read while binding, so its fields keep the text they arrived with, spaces and letter case included.

Tests should pin down the disagreements rather than the helper's shape. One case gives a blank bill number with customer number "4471" and expects the customer row visible with that text and the bill row gone. Another runs "Water", " gas " and "ELECTRICITY" without a bill number and checks title, icon and label together, ideally once under a Turkish default locale. For amounts, a blank should hide the row, "1250000" should be grouped, and "12500.50" should appear unchanged inside the placeholder. An unknown type should still give an empty title and the power icon.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one bill inquiry and lets the user confirm it. c1 creates the
  * MultiLiveDataViewModel and reads the BillInfo from the arguments under key "data". bindData sets
  * up the toolbar and confirm button, then pushes each BillInfo field into a view-model live value.
- * Each field is paired with a visibility value that is VISIBLE when the field is non-empty and
- * GONE otherwise. The confirm button posts the BillInfo as an "inquiry_info" event on EventBus3,
+ * Each field is paired with a visibility value that is VISIBLE when the field has text after
+ * trimming and GONE otherwise. The bill type is matched without regard to case or surrounding
+ * spaces. The confirm button posts the BillInfo as an "inquiry_info" event on EventBus3,
  * and j1 attaches an analytics click listener for the BILL_INQUIRY screen.
  */
 package unnamed;
@@ -78,12 +79,17 @@
         uz4 billNumberLayoutVisibility = main.liveData15;
         uz4 customerNumberLayoutVisibility = main.liveData16;
 
-        // With a null or empty type, neither the title nor the icon is set, so both keep whatever
+        // The title, the icon and the identifier label all match on this one value, so "Water" or
+        // " water " means the same bill to each of them. Locale.ROOT keeps the lower-casing
+        // independent of the device language.
+        String billType = trimmedText(billInfo.type).toLowerCase(Locale.ROOT);
+
+        // With a null or blank type, neither the title nor the icon is set, so both keep whatever
         // the view model already held.
-        if (billInfo.type != null && !billInfo.type.isEmpty()) {
-            // Matching is case-sensitive. "water" gives the bill string, a space and bill_water,
-            // while "Water" or any other unknown type gives an empty title.
-            String billTitle = switch (billInfo.type) {
+        if (!billType.isEmpty()) {
+            // "water" gives the bill string, a space and bill_water, while an unknown type gives
+            // an empty title.
+            String billTitle = switch (billType) {
                 case "water" -> main.getStringById(R.string.bill) + " " + main.getStringById(R.string.bill_water);
                 case "gas" -> main.getStringById(R.string.bill) + " " + main.getStringById(R.string.bill_gas);
                 case "electricity" -> main.getStringById(R.string.bill) + " " + main.getStringById(R.string.bill_power);
@@ -91,9 +97,9 @@
             };
             main.liveData0.i(billTitle);
 
-            // Anything other than exactly "water" or "gas" falls through to the power icon,
-            // including "electricity" and unknown types.
-            int icon = switch (billInfo.type) {
+            // Any type other than water or gas falls through to the power icon, including
+            // "electricity" and unknown types.
+            int icon = switch (billType) {
                 case "water" -> R.drawable.ic_bill_water;
                 case "gas" -> R.drawable.ic_bill_gas;
                 default -> R.drawable.ic_bill_power;
@@ -103,118 +109,92 @@
 
 
         //									number inquiry
-        if (billInfo.getBillNumber() != null && !billInfo.getBillNumber().isEmpty()) {
-            billNumberLayoutVisibility.i(View.VISIBLE);
+        if (showRow(billNumberLayoutVisibility, main.liveData1, billInfo.getBillNumber())) {
+            // A bill number takes the place of the customer number, so only one of them is shown.
             customerNumberLayoutVisibility.i(View.GONE);
-            main.liveData1.i(billInfo.getBillNumber().trim());
         } else {
-            billNumberLayoutVisibility.i(View.GONE);
-
-            if (billInfo.getCustomerNumber() != null && !billInfo.getCustomerNumber().isEmpty()) {
-                customerNumberLayoutVisibility.i(View.VISIBLE);
-                main.liveData2.i(billInfo.getCustomerNumber().trim());
-            } else {
-                customerNumberLayoutVisibility.i(View.GONE);
+            showRow(customerNumberLayoutVisibility, main.liveData2, billInfo.getCustomerNumber());
+
+            // The label is set only when there is no bill number, and a type outside the three
+            // leaves it unchanged.
+            switch (billType) {
+                case "electricity", "water" -> billTypeText.i(main.getStringById(R.string.bill_id));
+                case "gas" -> billTypeText.i(main.getStringById(R.string.customer_id));
+                default -> {
+                }
             }
-
-
-            // The label is set only when there is no bill number. This check ignores case, unlike
-            // the switches above, and a type outside the three leaves the label unchanged.
-            if ("electricity".equalsIgnoreCase(billInfo.type)
-                    || "water".equalsIgnoreCase(billInfo.type)) {
-                billTypeText.i(main.getStringById(R.string.bill_id));
-
-            } else if ("gas".equalsIgnoreCase(billInfo.type)) {
-                billTypeText.i(main.getStringById(R.string.customer_id));
-
-            }
-
-
         }
         //									mobile number
-        if (billInfo.getMobile() != null && !billInfo.getMobile().isEmpty()) {
-            mobileVisibility.i(View.VISIBLE);
-            main.liveData4.i(billInfo.getMobile().trim());
-        } else {
-            mobileVisibility.i(View.GONE);
-        }
+        showRow(mobileVisibility, main.liveData4, billInfo.getMobile());
 
         //									amount
-        if (billInfo.getAmount() != null && !billInfo.getAmount().isEmpty()) {
-            // Locale.US gives comma grouping on any device, so "1250000" becomes "1,250,000"
-            // inside the Rial placeholder. After trimming, parseLong throws NumberFormatException
-            // for non-digit text or values outside the long range.
-            NumberFormat u_formatter = NumberFormat.getNumberInstance(Locale.US);
+        // The row shows the filled-in Rial placeholder rather than the field itself, so it is not
+        // bound through showRow.
+        String amount = trimmedText(billInfo.getAmount());
+        if (!amount.isEmpty()) {
             amountVisibility.i(View.VISIBLE);
-            String amount = u_formatter.format(Long.parseLong(billInfo.getAmount().trim()));
-
-            main.liveData6.i(App.Companion.getAppContext().getString(R.string.Rial_placeHolder, amount));
+            main.liveData6.i(App.Companion.getAppContext().getString(R.string.Rial_placeHolder, groupDigits(amount)));
         } else {
             amountVisibility.i(View.GONE);
         }
 
         //									referenceCode
-        if (billInfo.getReferenceCode() != null && !billInfo.getReferenceCode().isEmpty()) {
-            referenceCodeVisibility.i(View.VISIBLE);
-            main.liveData7.i(billInfo.getReferenceCode().trim());
-        } else {
-            referenceCodeVisibility.i(View.GONE);
-        }
+        showRow(referenceCodeVisibility, main.liveData7, billInfo.getReferenceCode());
 
         //									dueDate
-        if (billInfo.getDueDate() != null && !billInfo.getDueDate().isEmpty()) {
-            dueDateVisibility.i(View.VISIBLE);
-            main.liveData8.i(billInfo.getDueDate().trim());
-        } else {
-            dueDateVisibility.i(View.GONE);
-        }
+        showRow(dueDateVisibility, main.liveData8, billInfo.getDueDate());
 
         //									branchCode
-        if (billInfo.getBranchCode() != null && !billInfo.getBranchCode().isEmpty()) {
-            branchCodeVisibility.i(View.VISIBLE);
-            main.liveData9.i(billInfo.getBranchCode().trim());
-        } else {
-            branchCodeVisibility.i(View.GONE);
-        }
+        showRow(branchCodeVisibility, main.liveData9, billInfo.getBranchCode());
 
         //									accountNumber
-        if (billInfo.getAccountNumber() != null && !billInfo.getAccountNumber().isEmpty()) {
-            accountNumberVisibility.i(View.VISIBLE);
-            main.liveData10.i(billInfo.getAccountNumber().trim());
-        } else {
-            accountNumberVisibility.i(View.GONE);
-        }
+        showRow(accountNumberVisibility, main.liveData10, billInfo.getAccountNumber());
 
         //									description
-        if (billInfo.getDescription() != null && !billInfo.getDescription().isEmpty()) {
-            descriptionVisibility.i(View.VISIBLE);
-            main.liveData11.i(billInfo.getDescription().trim());
-        } else {
-            descriptionVisibility.i(View.GONE);
-        }
+        showRow(descriptionVisibility, main.liveData11, billInfo.getDescription());
 
         //									identifier
-        if (billInfo.getIdentifier() != null && !billInfo.getIdentifier().isEmpty()) {
-            identifierVisibility.i(View.VISIBLE);
-            main.liveData5.i(billInfo.getIdentifier().trim());
-        } else {
-            identifierVisibility.i(View.GONE);
-        }
+        showRow(identifierVisibility, main.liveData5, billInfo.getIdentifier());
 
         //									city
-        if (billInfo.getCity() != null && !billInfo.getCity().isEmpty()) {
-            cityVisibility.i(View.VISIBLE);
-            main.liveData12.i(billInfo.getCity().trim());
-        } else {
-            cityVisibility.i(View.GONE);
-        }
+        showRow(cityVisibility, main.liveData12, billInfo.getCity());
 
         //									paymentCode
-        if (billInfo.getPaymentCode() != null && !billInfo.getPaymentCode().isEmpty()) {
-            paymentCodeVisibility.i(View.VISIBLE);
-            main.liveData13.i(billInfo.getPaymentCode().trim());
-        } else {
-            paymentCodeVisibility.i(View.GONE);
+        showRow(paymentCodeVisibility, main.liveData13, billInfo.getPaymentCode());
+    }
+
+    /**
+     * Shows one summary row when its value has text after trimming and hides it otherwise. The text
+     * of a hidden row is left as it was. Returns whether the row is shown.
+     */
+    private static boolean showRow(uz4 visibility, uz4 text, String value)
+    {
+        String trimmed = trimmedText(value);
+        if (trimmed.isEmpty()) {
+            visibility.i(View.GONE);
+            return false;
+        }
+        visibility.i(View.VISIBLE);
+        text.i(trimmed);
+        return true;
+    }
+
+    /** The value without surrounding spaces, or an empty string when there is none. */
+    private static String trimmedText(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Groups the digits of a whole number; any other text comes back as it is. */
+    private static String groupDigits(String amount)
+    {
+        try {
+            // Locale.US gives comma grouping on any device, so "1250000" becomes "1,250,000".
+            return NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            // Text such as "12500.50", or a number outside the long range, is still what the user
+            // is asked to confirm, so it is shown as received.
+            return amount;
         }
     }
 
